When AdMob keeps failing at banner size 1, the listener only calls advance() for activity types 3 and above. For lower activity types, the manager stays on a banner that fails again and again and is hidden each time, so the slot stays empty indefinitely. The listener already stores a count of failures since the last load, but nothing acts on it. After a few failures in a row with no successful load in between, the manager should move on for every activity type. A successful load should start that streak over.

Today `onAdFailedToLoad` stamps `AdRefreshHandler.lastAdmobRequestTime` and reads the stored failure count under `banner.adMobFailedKey` with a default of 0. It writes that value plus one back through `apply()` and hides `adMobBanner`. When `currentSize()` is not 1 it returns at that point. At size 1 it logs a "BannerError" event. It then calls `banner.advance()` only if `ActivityTracker.getActivityType(banner.activity)` is 3 or more. `onAdLoaded` removes the key, so the count really means "failures since the last load".

The gap is that the count is written on every failure but never read for a decision. Whether to advance depends only on the activity type. An activity whose type is below 3 therefore has no way out of a network that keeps failing. Each failure hides the view again, and the manager keeps waiting on AdMob. The stored count already holds the information needed to notice this, so the natural fix is to let it take part in the advance decision.

I want the rule to be: at size 1, advance on any failure for activity types 3 and above, as now. For every other activity type, advance once the failures since the last load reach a fixed threshold. I pick 3 and put it in a package-private constant, `MAX_CONSECUTIVE_FAILURES`, next to the `banner` field. Its javadoc explains what it bounds, and other code in `app.ui` can refer to it.

To use the count I need its new value at the moment of the decision. The present code builds it inline inside `putInt` and throws it away. I move the bookkeeping into a small private static helper, `recordFailure(BannerManager)`. It reads the count with the same default of 0, adds one, writes it with `putInt(...).apply()` and returns the new value, which `onAdFailedToLoad` keeps in a local `failures`. The stored format stays the same: the same key and an int incremented by one. Anything else that reads the preference sees exactly what it sees today.

I keep the value in a local instead of reading the preference again later, even though `SharedPreferences` usually serves reads after `apply()` from memory. Passing the value along makes the dependency explicit and avoids relying on that detail. The comment above the bookkeeping still says the count measures failures since the last load and that `apply()` writes asynchronously. I extend it to say that this is why the value is kept in a local.

The decision itself moves into `shouldAdvance(BannerManager, int)`. It first asks `ActivityTracker.getActivityType(banner.activity) >= 3` and returns true if so. Otherwise it returns `failures >= MAX_CONSECUTIVE_FAILURES`. Checking the activity type first keeps that call happening exactly when it happened before, on every failure at size 1. Types 3 and above behave as they always did. The final lines of the failure handler become `if (shouldAdvance(banner, failures)) banner.advance();`, and the comment above them now states both halves of the rule.

I considered putting the threshold check in the `currentSize() != 1` branch too, so that other sizes could also advance. Today the code deliberately does nothing beyond hiding the view at other sizes: no event and no advance. Changing that would widen the behaviour past what is asked. So the early return stays, and I reword its comment to say that there is no advance whatever the failure count. I also thought about a separate in-memory counter on the listener. The persisted count already exists and is already reset on load, and a second counter could drift from it. Reusing the stored one is simpler and consistent with `onAdLoaded`.

The analytics event stays unchanged: same category, action and label, including the " BLOCKED IN HOSTS" suffix. Forcing an advance adds no new event, so whatever reads those events gets the same shape as before. The file header comment currently says a failure "may call advance()". I extend it to name both conditions so it stays true.

In `onAdLoaded` nothing changes in behaviour. The key is still removed, not set to 0. I extend the comment to say that removing it is also what starts the streak over. Removal matters more now, because a leftover count would advance a low activity type on its very next failure.

One edge case follows from the count being persisted. If the count has reached 3 and the app is restarted without a successful load, the next failure at size 1 for a low activity type stores 4 and advances at once. I think that is right, because the network has not delivered since. The first successful load clears it. Another edge case is a failure at a size other than 1. The count still goes up, but nothing advances. If the size later becomes 1, the accumulated failures count toward the threshold, which also matches "failures since the last load".

Worked examples: take an activity of type 1 at size 1 with no stored count. The first failure stores 1; under both the present and the new lines it does not advance. The second failure stores 2 and again does not advance in either version. On the third failure the count becomes 3. The present code still does not advance, but the new code calls `advance()`, because 3 >= 3. Now take an activity of type 3 at size 1. The first failure stores 1, and both versions advance immediately, because the type check returns true first.

A test should pin down the following. A type-1 activity at size 1 does not advance after one or two consecutive failures, and it advances on the third. A load between failures resets the count, so three failures separated by a load do not advance. Types 3 and above advance on the first failure. At a size other than 1, no failure count ever triggers `advance()`. The stored integer after n failures with no load should be n.

@@ -1,9 +1,10 @@
 /*
  * Tracks banner ad results for a BannerManager. A failure stamps the shared request time, adds one
  * to a failure count in SharedPreferences and hides the banner view. When currentSize() is 1, a
- * failure also logs an analytics event and may call advance(). A load clears that count, stamps
- * the same time and reschedules the refresh handler; at size 1 it also records the load time and
- * shows the banner. Opening and closing only log events.
+ * failure also logs an analytics event and may call advance(): always for activity types 3 and
+ * above, and for any activity type once the failure count reaches MAX_CONSECUTIVE_FAILURES. A load
+ * clears that count, stamps the same time and reschedules the refresh handler; at size 1 it also
+ * records the load time and shows the banner. Opening and closing only log events.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 
 public final class BannerAdListener extends AdListener {
     public final BannerManager banner;
+
+    /**
+     * Number of failures in a row, with no load in between, after which a failure at size 1 calls
+     * advance() whatever the activity type. Without it, lower activity types never move on.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public BannerAdListener(BannerManager banner) {
         this.banner = banner;
@@ -30,14 +37,13 @@
         // changes to the wall clock do not affect it.
         AdRefreshHandler.lastAdmobRequestTime = SystemClock.elapsedRealtime();
         BannerManager banner = this.banner;
-        SharedPreferences.Editor editor = banner.prefs.edit();
         // This count measures failures since the last load. Reading with a default of 0 means the
         // first failure stores 1. onAdLoaded removes the key. apply() writes to disk
-        // asynchronously.
-        editor.putInt(banner.adMobFailedKey, banner.prefs.getInt(banner.adMobFailedKey, 0) + 1).apply();
+        // asynchronously, so the new value is kept in a local for the advance decision below.
+        int failures = recordFailure(banner);
         banner.adMobBanner.setVisibility(View.GONE);
         // For any size other than 1, the work stops after hiding the view: no analytics event and
-        // no advance.
+        // no advance, whatever the failure count.
         if (banner.currentSize() != 1)
             return;
         String message = error.toString();
@@ -52,9 +58,29 @@
         }
         String label = "App " + str;
         AnalyticsLogger.logEventChecked("AdMob", "BannerError", label);
-        // Only activity types 3 and above move the manager on with advance().
+        // Activity types 3 and above move the manager on with advance() at the first failure;
+        // other types do so once the failures since the last load reach MAX_CONSECUTIVE_FAILURES.
+        if (shouldAdvance(banner, failures))
+            banner.advance();
+    }
+
+    /**
+     * Adds one to the stored count of failures since the last load and returns the new value.
+     */
+    private static int recordFailure(BannerManager banner) {
+        SharedPreferences prefs = banner.prefs;
+        int failures = prefs.getInt(banner.adMobFailedKey, 0) + 1;
+        prefs.edit().putInt(banner.adMobFailedKey, failures).apply();
+        return failures;
+    }
+
+    /**
+     * Decides whether a failure at size 1 should move the manager on with advance().
+     */
+    private static boolean shouldAdvance(BannerManager banner, int failures) {
         if (ActivityTracker.getActivityType(banner.activity) >= 3)
-            banner.advance();
+            return true;
+        return failures >= MAX_CONSECUTIVE_FAILURES;
     }
 
     /**
@@ -65,7 +91,7 @@
         AnalyticsLogger.logEventChecked("AdMob", "BannerLoaded", "App");
         AdRefreshHandler.lastAdmobRequestTime = SystemClock.elapsedRealtime();
         // Removing the key, rather than writing 0, makes later getInt calls fall back to their
-        // default of 0.
+        // default of 0, so the failure streak that can force advance() starts over.
         this.banner.prefs.edit().remove(this.banner.adMobFailedKey).apply();
         AdRefreshHandler handler = this.banner.refreshTask;
         // refreshTask can be null. Pending messages with code 4 are removed before
